When one terminal leaves a meeting while others stay, its decoder outputs can only be freed one stream at a time, and only if the caller already knows every videoId that terminal used. Otherwise its Surfaces and SurfaceTextures stay allocated until the whole meeting ends. There should be a way to free all outputs of a single terminal in one call, leaving every other terminal's streams untouched.

Today the singleton offers two ways to free decoder outputs. stopRenderSurface takes one "termId_videoId" key, removes that entry from outputs, and releases the Surface and then its SurfaceTexture. endMeetClearmSurface copies the key set and frees every stream, then clears frames. Nothing sits between the two. A caller that wants to drop one terminal has to rebuild each key itself, as VideoFramesUtil does with getKey(termId, videoId), and it can only do that for videoIds it has remembered. Any stream it forgets leaks native buffers until the end of the meeting.

The map already holds what is needed. Every key comes from key(termId, videoId), so a terminal's streams are exactly the keys that begin with termId followed by "_". I am adding a synchronized method that takes a termId. It iterates over a copied array of keys, the same way endMeetClearmSurface does, and hands each matching key to stopRenderSurface. That keeps the release order and the null handling in one place. The method returns how many streams it freed, so a caller can tell whether the terminal had any outputs. I choose this over a second map indexed by termId, because a second map would have to be kept in step with outputs on every add and remove. Scanning a handful of keys costs very little.

The underscore in the prefix matters. For termId 12, matching on "12" alone would also catch "121_0". With "12_" it does not, because the third character of "121_0" is '1'. Negative termIds produce keys such as "-1_2", and the prefix "-1_" matches them the same way. Calling stopRenderSurface from inside the new method re-enters the same monitor, and Java locks are reentrant, so this is safe. The copied array prevents the concurrent-modification problem that the existing comment in endMeetClearmSurface describes.

I leave frames alone, just as stopRenderSurface does. The header says frame links last until endMeetClearmSurface, and renderers in GLDecodeDataFrameRender bind to a TextureFrameOnFrame before frames arrive. If that terminal returns, addSurfaceTexture creates fresh outputs and the existing links still apply. The header sentence that lists who frees outputs becomes incomplete, so I am rewording it to name all three ways. No existing method changes behaviour.

Take outputs holding "12_3", "12_4", "1_2" and "121_0". Today, dropping terminal 12 takes two stopRenderSurface calls with hand-built keys. With the new method, one call for termId 12 frees "12_3" and "12_4", returns 2, and leaves "1_2" and "121_0" in place. A second call for termId 12 returns 0. A test should pin down these counts, that getSurface(12, 3) then returns null while getSurface(121, 0) does not, and that getTextureFrameOnFrame(12, 3) still returns the same instance as before.

@@ -2,8 +2,9 @@
  * Keeps two maps per stream, both keyed by termId and videoId: a decoder output Surface with its
  * SurfaceTexture, and a TextureFrameOnFrame that links the stream to its renderers. Every method
  * is synchronized on the single instance, so different threads can look up the same entries.
- * addSurfaceTexture makes outputs, and stopRenderSurface or endMeetClearmSurface frees them. Frame
- * links last until endMeetClearmSurface.
+ * addSurfaceTexture makes outputs; stopRenderSurface frees one stream's, stopRenderSurfaces all of
+ * one terminal's, and endMeetClearmSurface every stream's. Frame links last until
+ * endMeetClearmSurface.
  */
 package org.fenratia.huijian.hd.basemodule.render.decoder;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Frees the outputs of every stream of one terminal, for example when it leaves the meeting
+     * while others stay. Streams of other terminals and all frame links are kept. Returns how
+     * many streams were freed.
+     */
+    public synchronized int stopRenderSurfaces(int termId) {
+        // Matches the "termId_" start of key(termId, videoId); the underscore keeps termId 12
+        // from matching "121_0".
+        String prefix = termId + "_";
+        int stopped = 0;
+        for (String key : outputs.keySet().toArray(new String[0])) {
+            if (key.startsWith(prefix)) {
+                stopRenderSurface(key);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     public synchronized void endMeetClearmSurface() {
         // Keys are copied first because stopRenderSurface removes entries from outputs, which
         // would break a live iteration over its key set.
